When a feature image sync finishes, the completion toast always reads the same, even if some of the requested products ended up with no images at all. Someone watching the scale has no way to tell a full sync from one where half the products got nothing. The completion toast should also say how many requested products received no images and name the first few by PLU, so they can be checked or synced again. A sync in which every requested product got at least one image should announce itself exactly as it does today.

Completion is announced in two places, both guarded by `maxProductNum==count`: one for a product that already holds more than 8 stored features and is skipped, and one after a product's request has ended. Both show the same fixed text. `count` says how many products have been handled, not how many received anything, so the message cannot distinguish a good run from a poor one. An image that does not decode is only written to the log beside the `saveImageFeature` call, and nothing about it reaches the toast.

The need is therefore a small amount of per-run memory: which requested products ended with nothing saved. I judge that by outcome, not by cause. A request can probably end badly in several ways, such as a refusal from the remote side, a network error, or a reply whose images all fail to decode. Marking each of those separately would spread the bookkeeping over every callback and make it easy to miss one. An empty but successful reply would also slip through. Counting the images handed to `saveImageFeature` and looking at that count once the request is over covers all of these with a single test.

The counter belongs to one product, so it is a local one-element array created just before the request and incremented right after each save. An array is needed because the anonymous observer can only capture an effectively final local. `blockingSubscribe` holds the loop until the request has ended, so the value is settled when it is read afterwards. The run totals, `failedNum` and `failedPlus`, are fields next to `count`, and they are reset together with it before the work is queued. They are volatile for the same reason `count` is: the reset and the updates happen on different threads.

The order after the request matters. The product must be recorded before `maxProductNum` is compared with `count`, otherwise a failure of the very last product would be missing from the message it triggers. The skip branch needs the extended text too, because a product that is already full can be the one that brings `count` to the total while earlier ones have failed. A skipped product is never recorded itself; it was not requested and already has its features.

Take a run with `maxProductNum` of 3, where PLU 101 gets images, 205 gets none because its reply holds no usable image, and 309 gets none because its request fails. Today the toast is the plain completion text. With the change the same text is followed by "，未同步商品2个，Plu：205、309". If all three get images, `failedProductsText` returns an empty string and the toast is character for character what it is now.

A toast has little room, and an unreachable store could leave hundreds of products empty. The list therefore stops at `MAX_FAILED_PLUS`, which is 5, while the number keeps counting. With seven failures the message gives 7, lists five PLUs and closes with "等" to show that there are more. I prefer extending the existing toast to showing a second one, since two in quick succession may replace each other, depending on how `ToastUtil` works. I also leave the empty-text `UpgradeModelEvent` after completion alone, because its receiver probably relies on it to clear the progress display.

There are limits I accept. A product with some images saved and some undecodable counts as synced, which suits a message about products that got nothing. The count reflects images passed to `saveImageFeature`, not a confirmed write, as its result is not looked at here. The summary also appears only when the completion toast does, so a run whose `count` never equals `maxProductNum` stays as silent as before. The view model that starts this service does so with a plain `startService` and gets no result back, so nothing changes for it.

A test should pin down four things: no failures gives the unchanged text; a failure on the last product is included; a skipped last product still reports earlier failures; and a sixth failure raises the number without adding a PLU. A second run after a failed one should also start from zero.

@@ -70,6 +70,19 @@
      * requested.
      */
     private volatile int count = 0;
+    /**
+     * How many PLUs the completion toast lists at most; further ones are only counted.
+     */
+    private static final int MAX_FAILED_PLUS = 5;
+    /**
+     * Products requested in the current sync for which no image was saved, whatever the cause. It is
+     * reset together with count.
+     */
+    private volatile int failedNum = 0;
+    /**
+     * The first MAX_FAILED_PLUS PLUs counted in failedNum, ready for display.
+     */
+    private volatile String failedPlus = "";
     private API api;
 
     public winsSyncFeatureImagesService() {
@@ -220,6 +233,8 @@
             return;
         }
         count = 0;
+        failedNum = 0;
+        failedPlus = "";
         ProductCache.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -244,11 +259,13 @@
                                     )
                             );
                             if(maxProductNum==count){
-                                ToastUtil.showLongToast("与wins同步学习数据完成");
+                                ToastUtil.showLongToast("与wins同步学习数据完成" + failedProductsText());
                             }
                             Log.e("winsSyncFeatureImagesService", marketProductBean.getPluNo() + "已经满足不需要再同步");
                         } else {
                             //如果这个plu的学习模型少于或者等于8个  就同步
+                            // Images saved for this product; an array so the observer can change it.
+                            final int[] savedNum = {0};
                             api.winsSyncFeatureImages("" + marketProductBean.getPluNo()).subscribeOn(RxSchedulers.getScheduler())
                                     .observeOn(RxSchedulers.getScheduler()).blockingSubscribe(new Observer<WinsFeatureImageBean>() {
                                         @Override
@@ -271,6 +288,7 @@
                                                     Bitmap bitmap = base64ToBitmap(content.get(i));
                                                     if (null != bitmap) {
                                                         updateManager.saveImageFeature(bitmap, sfProductInfo);
+                                                        savedNum[0]++;
                                                     } else {
                                                         AppMethods.logInfo("与wins同步学习数据时,商品plu:" + winsFeatureImageBean.getPlu() + "非正常bitmap");
                                                     }
@@ -315,10 +333,18 @@
 
                                         }
                                     });
+                            // Recorded before the completion check, so that a failure of the last
+                            // product is part of the toast.
+                            if (savedNum[0] == 0) {
+                                if (failedNum < MAX_FAILED_PLUS) {
+                                    failedPlus += (failedNum == 0 ? "" : "、") + marketProductBean.getPluNo();
+                                }
+                                failedNum++;
+                            }
                             // Runs once this product's request has ended; the earlier ones
                             // ended before it.
                             if(maxProductNum==count){
-                                ToastUtil.showLongToast("与wins同步学习数据完成");
+                                ToastUtil.showLongToast("与wins同步学习数据完成" + failedProductsText());
                                 EventBusManager.postEvent(
                                         new UpgradeModelEvent(
                                                 8195,
@@ -333,6 +359,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text appended to the completion toast. Empty when every requested product got at least one
+     * image, otherwise the number of products without images and the first of their PLUs.
+     */
+    private String failedProductsText() {
+        if (failedNum == 0) {
+            return "";
+        }
+        String text = "，未同步商品" + failedNum + "个，Plu：" + failedPlus;
+        return failedNum > MAX_FAILED_PLUS ? text + "等" : text;
     }
 
     @Override
